The grounds screen gives no diagnostics at all. If the banner ad fails to load, it stays empty and nothing records the error code or message, so a bad placement id or a no-fill can't be told apart. The name, city and image arrays must line up by index. If they ever drift apart, the list crashes on a row with a bare index error that says nothing about which array is short. The screen should log its ad lifecycle and any array mismatch, so these problems can be diagnosed from the device log without changing what the user sees.

Right now `onCreate` builds an `AdView` from the `banner_groundsActivity` string resource and adds it to `banner_container`. It then calls `loadAd()` and never registers a listener. Whatever the ad network answers (a load, a no-fill, an invalid placement, a network error) is dropped on the floor. From outside, an empty banner slot looks the same in every one of these cases. This is the largest gap, because ad failures are the most likely runtime problem on a screen whose own content is fixed.

The second weak spot is the three parallel arrays. The header comment already says they must be the same length and that `getCount` takes its length from `groundNames`. Nothing checks this. Suppose a row is later added to `groundNames` but not to `groundCities`. Then `getCount` reports 4, `getView(3, ...)` reads `groundCities[3]`, and the list throws `ArrayIndexOutOfBoundsException` as it scrolls to the last row. The stack trace names `getView` but not which array fell short or by how much. With the current data all three arrays hold 3 entries, so nothing breaks today. The invariant is simply unguarded and undiagnosed.

I want the device log to tell these stories, while every visible behaviour stays exactly as it is. I'll use `android.util.Log` with a class-level `TAG` of "GroundsActivity". This is plain platform logging and needs no new dependency.

For the ad, the natural hook is the Audience Network `AdListener` interface set through `adView.setAdListener(...)` before `loadAd()` runs. The file already uses the no-argument `loadAd()`, so the listener-setter style matches the API generation it is written against. The newer load-config builder would be a second, unrelated change in style. The listener implements all four callbacks.

`onError` logs at warning level with `adError.getErrorCode()` and `adError.getErrorMessage()`, because that is the one outcome someone debugging an empty banner needs. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` log at debug level so the normal path can be traced too. I'll also log a debug line just before `loadAd()`, so a load that never calls back can be told apart from one that was never started. The comment above that block says the view goes into its container before `loadAd`. I'll extend it to mention that a listener is also attached first, so it stays accurate.

I considered logging the placement id itself. I'm leaving it out: it adds nothing to the error code and message, and there is no reason to spray resource values into the log.

For the arrays, the check belongs in `onCreate`, right after the three arrays are built and before the adapter is attached. If either `groundCities.length` or `groundImages.length` differs from `groundNames.length`, I log an error naming all three lengths. I am deliberately not trimming the count or substituting placeholders. That would change what the list shows and would hide the bug, and the task is diagnostics, not repair. After the check I log at debug level how many grounds are being shown.

Inside `getView` I add a row-level guard. If `position` is at or past the end of `groundCities` or `groundImages`, I log an error with the position and both lengths. After that the existing reads run unchanged, so the same exception is still thrown exactly where it is thrown today. The log line just precedes it with the missing context.

I also add a verbose line per bound row. `getView` runs on every scroll, and verbose is filtered out by default, so this costs almost nothing in normal use but is available when someone needs to watch binding. The adapter is an inner class, so it can use the outer `TAG` directly, just as it already reads the arrays.

In `onDestroy` I log a debug line before `adView.destroy()`. This makes the ad's teardown visible and pairs with the load line. The existing comment about destroying the ad before `super.onDestroy()` stays true, because the order does not change. I'm not adding a null guard there. That would be a separate stock concern, and `adView` is always assigned early in `onCreate`.

The edge cases are mostly about not changing outcomes. With the current data (3, 3 and 3), the mismatch check does not fire and `getView` never hits its guard. The only new output is the debug and verbose lines, plus whatever the ad listener reports. For a mismatched example, say names of length 4 and cities of length 3: today, scrolling to row 3 throws with only an index and an array length in the message. After the change, `onCreate` first logs "Ground arrays differ in length: names=4, cities=3, images=4". At row 3 it logs "No city or image for row 3 (cities=3, images=4)", and then the same exception is thrown. For the ad: if the placement is rejected, today nothing appears anywhere. After the change a warning with the network's code and message appears, followed by nothing else for that load.

The new imports are `android.util.Log` plus `com.facebook.ads.Ad`, `AdError` and `AdListener`, all from packages the file already depends on. Public names (`groundNames`, `groundCities`, `groundImages`, `adView`, `GroundsAdapter` and its overrides) stay as they are. The screen is opened from the main menu and launched directly by a screen test with a null extra. Neither cares about logging, and `Log` is safe in both environments.

A test should pin down that the current data passes the length check, meaning all three arrays report the same length after `onCreate`, and that the adapter's count still equals `groundNames.length`. Those are the invariants the new error lines guard.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlevio.photoframe.schedule.ipl2019.iplschedule2019iplphotoframes.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 public class GroundsActivity extends AppCompatActivity {
+
+    private static final String TAG = "GroundsActivity";
 
 
     public String[] groundNames,groundCities;
@@ -45,6 +51,7 @@
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy so it is released while the activity
         // still exists.
+        Log.d(TAG, "Destroying banner ad view");
         adView.destroy();
         super.onDestroy();
     }
@@ -56,10 +63,34 @@
 
 
         // The banner's placement id comes from a string resource. The view is added to its
-        // container before loadAd is called.
+        // container, and a listener that logs the ad's outcome is attached, before loadAd is
+        // called.
         adView = new AdView(this,getString(R.string.banner_groundsActivity), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        });
+        Log.d(TAG, "Loading banner ad");
         adView.loadAd();
 
 
@@ -77,6 +108,12 @@
         groundNames = new String[]{"Sheikh Zayed Stadium","Dubai International Cricket Stadium","Sharjah Cricket Stadium"};
         groundCities = new String[]{"Abu Dhabi","Dubai","Sharjah"};
         groundImages = new Integer[]{R.drawable.zayedstadium,R.drawable.dubaistadium,R.drawable.sharjahstadium};
+
+        if (groundCities.length != groundNames.length || groundImages.length != groundNames.length) {
+            Log.e(TAG, "Ground arrays differ in length: names=" + groundNames.length
+                    + ", cities=" + groundCities.length + ", images=" + groundImages.length);
+        }
+        Log.d(TAG, "Showing " + groundNames.length + " grounds");
 
         ListView groundslist = findViewById(R.id.groundslistview);
 
@@ -118,6 +155,12 @@
             ImageView ground_image = view.findViewById(R.id.smallgroundimage);
             TextView ground_name = view.findViewById(R.id.ground_name);
 
+            if (position >= groundCities.length || position >= groundImages.length) {
+                Log.e(TAG, "No city or image for row " + position + " (cities="
+                        + groundCities.length + ", images=" + groundImages.length + ")");
+            }
+            Log.v(TAG, "Binding ground row " + position);
+
             ground_name.setText(groundNames[position]);
             ground_city.setText(groundCities[position]);
             ground_image.setImageResource(groundImages[position]);
